The CVMI round-trip tests check only a few fields of each decoded message, and only the execution counts message is held to byte-exact rebuilding. A decoder that loses a submessage ID or reorders CSects, or whose output re-encodes differently, could still pass. So could a single-CSect composite, a monitor that targets a program instead of a transaction, or enabled monitor options with parameters. I want each decoded message to keep its kind, and to rebuild to the same bytes when passed through CVMI again. ALETs should also survive decoding. The untried message shapes should get their own cases.

The first test builds thirteen messages, passes them through Packets.viaCVMI in one call and then reads fields from what comes back. Most messages get one or two field checks. Only the execution counts message has its buffer compared byte for byte with the original, through getBuffer().array(). For the rest, a field that is not read back could be lost or garbled in decoding and no assertion would notice. Each message is decoded by its own code path, so a gap for one kind is not covered by the check on another.

I can see what is left unchecked in the lines themselves. The backtrace message has its submessage ID set to SetBacktraceMessage.CVMI_TRACE_ON, but only the terminal and user IDs are read back. The composite message is given GetCompositeMessage.CVMI_COMPOSITE_ON, but only the CSect count and the first name are checked. Both are assertions that read getSubmessageID, which already works on any DebugMessage, as the check on got[3] shows. Adding those two is cheap and direct.

The larger gap is byte-level fidelity. Comparing each decoded buffer with its original is tempting, but the test itself records that decoding is allowed to normalise. The user ID "user1" comes back as "USER1", and the update message's data length is derived from the hex data. An original whose buffer keeps the lower-case ID would differ from the decoded one for reasons that are intended. So the comparison I want is a second pass. The messages that came back are sent through CVMI again, and each second-pass message must be of the same kind as its first-pass counterpart and have the same bytes. That pins down that encode and decode agree once a message is in canonical form. It does not depend on how the setters normalise their input.

I put that check in a private helper, assertRebuildsSame, which takes decoded messages as varargs. It calls Packets.viaCVMI on them, asserts the lengths match, and then loops. For each index it asserts that the second-pass message is an instance of the first-pass message's class, and it compares the two byte arrays, with the index in the failure text. viaCVMI is called in the file with a plain argument list and returns a DebugMessage array, so it is probably declared as varargs of DebugMessage and will accept an array as well. If it is not, that is the one assumption the compiler will check at once. The helper declares throws Exception, like the test methods, since viaCVMI already appears only inside methods that do.

To check the first pass in the same way, the first test needs the sent messages as an array as well as the returned one. So the argument list becomes an array named sent, in the same order, and got comes from Packets.viaCVMI(sent). The comment about argument order fixing the indexes still holds but now speaks of the messages in the array. With sent at hand, I assert that got has the same length and that each got[i] is an instance of sent[i].getClass(). I use assertInstanceOf instead of comparing classes for equality, because the existing casts and instance checks only require the decoded object to be of a kind that can be cast. A decoder that returns a subclass should not start failing. The test then ends with assertRebuildsSame(got) across all thirteen.

The existing check that the counts message rebuilds to the original's bytes stays as it is. It is stronger than the second pass for that one message, and the second pass is no replacement for it.

A composite with one CSect cannot reveal ordering or count bugs. A dedicated case builds a composite for "PAYROLL" with CVMI_COMPOSITE_ON and three CSects named "SUB1", "SUB2" and "SUB3", each with the same DSN and language as in the first test. It sends that composite alone through viaCVMI and casts element 0. Today, a decoder that kept only the first CSect would pass the first test, because that test adds one CSect and asserts size 1. With the new case, such a decoder fails on the count, which is 3. A decoder that reversed the list fails at index 0, expecting "SUB1" and finding "SUB3". The case also checks the submessage ID and ends with the second-pass helper.

The monitor message is tried only with "$TRAN_ABCD" and enabled false, so only the transaction form and the disabled state are covered. A second case sets the program "PAYROLL" and enabled true. It expects isTranID false and isEnabled true after one pass, then runs the second pass. That covers the other value of both flags in one message. A bug that always reported a transaction, or that always decoded enabled as false, would now fail.

Monitor options likewise appear with parameters only when disabled, and without parameters only in the last test. A new case uses SETSPC_CSA with program "PAYROLL", parameters "2048" and "XYZ" and enabled true. It goes through Packets.requestBack, as the existing options test does, so the result comes back typed as MonitorOptionsMessage. It checks submessage ID, program, both parameters and isEnabled, then the second pass. I place it just before the parameterless test so the two options cases sit together. The parameterless test also gets a second pass on its result. Empty parameters are a plausible place for length prefixes to drift, so it is a good place to confirm a stable rebuild.

The address test shows that setting an ALET on one message leaves fresh messages and MFAddress.ZERO_ADDR alone. It never checks that the ALETs survive decoding. I add a pass of the request (ALET 9) and the update (ALET 7) through viaCVMI, and assert that they come back with 9 and 7 via getAddress().getAlet(). The first test already shows that a BASEOFF request carries its ALET through CVMI, so the request part is on known ground. Then I assert once more that ZERO_ADDR still has ALET 0. Decoding builds new addresses, and if it wrote through a shared default the sharing bug the test guards against would return by another route. The update has no hex data in this case. That is deliberate, because it also covers the empty-data form of that message.

I have considered the edge case of a message whose encoding depends on state that decoding does not restore, such as a transient field. If one exists, the second pass will expose it, and that is the intent. A decoded message that re-encodes differently would send different bytes if the tool relayed it. I do not try to list which fields each message carries beyond what the existing getters show. The byte comparison covers the rest without my having to name them.

No production code or message format changes here. Only new assertions and cases are added. No existing check is removed or loosened, and the expected values already in the file stay the same. The file's header comment describes what the tests do, so it gains a sentence saying that decoded messages are passed through a second time and must rebuild to the same bytes, and that ALETs must survive decoding. The comment in the parameterless options test stays true as written.

In short, the first test now checks that every decoded message is of the sent kind and is stable under a second pass, and that the two remaining submessage IDs come back. New cases cover several CSects in order, a program-targeted enabled monitor, and enabled options with parameters. ALETs are checked through decoding, and the parameterless options result gets a stable rebuild.

@@ -2,7 +2,9 @@
  * Checks the data, storage, monitoring, tracing, counting and composite requests by passing them
  * through Packets.viaCVMI and reading fields of what comes back. It also checks that an address
  * setter on one message changes no other message's address and leaves MFAddress.ZERO_ADDR alone.
- * Monitor options without parameters are checked on their own.
+ * Monitor options without parameters are checked on their own. Every decoded message is passed
+ * through CVMI a second time and must come back as the same kind of message with the same bytes,
+ * and each ALET must survive decoding.
  */
 package com.ca.intertest.tools;
 
@@ -62,10 +64,15 @@
 		composite.setSubmessageID(GetCompositeMessage.CVMI_COMPOSITE_ON);
 		composite.getCSects().add(csect);
 
-		// The order of these arguments fixes the indexes into got used below.
-		DebugMessage[] got = Packets.viaCVMI(variable, storage, update, new StorageRequestMessage((short) 1), monitor,
-				options, backtrace, tracelog, new CallTraceMessage(), counts, composite, new INQSYSMessage(),
-				new BlsEnqMessage());
+		// The order of these messages fixes the indexes into got used below.
+		DebugMessage[] sent = { variable, storage, update, new StorageRequestMessage((short) 1), monitor, options,
+				backtrace, tracelog, new CallTraceMessage(), counts, composite, new INQSYSMessage(),
+				new BlsEnqMessage() };
+		DebugMessage[] got = Packets.viaCVMI(sent);
+		assertEquals(sent.length, got.length);
+		for (int i = 0; i < sent.length; i++) {
+			assertInstanceOf(sent[i].getClass(), got[i], "message " + i);
+		}
 
 		DataRequestMessage gotVariable = (DataRequestMessage) got[0];
 		assertEquals("PAYROLL", gotVariable.getProgram());
@@ -93,6 +100,7 @@
 		// The user ID set in lower case comes back upper-cased, while the terminal ID is
 		// unchanged.
 		assertEquals("USER1", gotBacktrace.getUserID());
+		assertEquals(SetBacktraceMessage.CVMI_TRACE_ON, gotBacktrace.getSubmessageID());
 		assertEquals(50000, ((GetTracelogMessage) got[7]).getOffset());
 		assertInstanceOf(CallTraceMessage.class, got[8]);
 		assertEquals("PAYROLL", ((ExecutionCountsMessage) got[9]).getProgram());
@@ -101,8 +109,43 @@
 		ArrayList<CSect> csects = ((GetCompositeMessage) got[10]).getCSects();
 		assertEquals(1, csects.size());
 		assertEquals("SUB1", csects.get(0).getCSECTName());
+		assertEquals(GetCompositeMessage.CVMI_COMPOSITE_ON, got[10].getSubmessageID());
 		assertInstanceOf(INQSYSMessage.class, got[11]);
 		assertInstanceOf(BlsEnqMessage.class, got[12]);
+		assertRebuildsSame(got);
+	}
+
+	@Test
+	void compositeWithSeveralCSectsKeepsTheirOrder() throws Exception {
+		GetCompositeMessage composite = new GetCompositeMessage("PAYROLL");
+		composite.setSubmessageID(GetCompositeMessage.CVMI_COMPOSITE_ON);
+		String[] names = { "SUB1", "SUB2", "SUB3" };
+		for (String name : names) {
+			CSect csect = new CSect();
+			csect.setCSECTName(name);
+			csect.setDSN("LOAD.LIB");
+			csect.setLanguage('C');
+			composite.getCSects().add(csect);
+		}
+		GetCompositeMessage got = (GetCompositeMessage) Packets.viaCVMI(composite)[0];
+		assertEquals(GetCompositeMessage.CVMI_COMPOSITE_ON, got.getSubmessageID());
+		ArrayList<CSect> csects = got.getCSects();
+		assertEquals(names.length, csects.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], csects.get(i).getCSECTName());
+		}
+		assertRebuildsSame(got);
+	}
+
+	@Test
+	void monitorByProgramIsNotATransaction() throws Exception {
+		MonitorMessage monitor = new MonitorMessage();
+		monitor.setProgram("PAYROLL");
+		monitor.setEnabled(true);
+		MonitorMessage got = (MonitorMessage) Packets.viaCVMI(monitor)[0];
+		assertFalse(got.isTranID());
+		assertTrue(got.isEnabled());
+		assertRebuildsSame(got);
 	}
 
 	@Test
@@ -121,6 +164,28 @@
 		assertEquals(0, new DataRequestMessage().getAddress().getAlet());
 		assertEquals(0, new DataReturnMessage().getAlet());
 		assertEquals(0, MFAddress.ZERO_ADDR.getAlet());
+		// Decoding keeps each ALET as well and still leaves ZERO_ADDR alone.
+		DebugMessage[] got = Packets.viaCVMI(request, update);
+		assertEquals(9, ((DataRequestMessage) got[0]).getAddress().getAlet());
+		assertEquals(7, ((DataUpdateMessage) got[1]).getAddress().getAlet());
+		assertEquals(0, MFAddress.ZERO_ADDR.getAlet());
+	}
+
+	@Test
+	void enabledMonitorOptionsWithParametersRoundTrip() throws Exception {
+		MonitorOptionsMessage options = new MonitorOptionsMessage();
+		options.setSubmessageID(MonitorOptionsMessage.SETSPC_CSA);
+		options.setProgram("PAYROLL");
+		options.setParameter1("2048");
+		options.setParameter2("XYZ");
+		options.setEnabled(true);
+		MonitorOptionsMessage got = Packets.requestBack(options);
+		assertEquals(MonitorOptionsMessage.SETSPC_CSA, got.getSubmessageID());
+		assertEquals("PAYROLL", got.getProgram());
+		assertEquals("2048", got.getParameter1());
+		assertEquals("XYZ", got.getParameter2());
+		assertTrue(got.isEnabled());
+		assertRebuildsSame(got);
 	}
 
 	@Test
@@ -134,5 +199,17 @@
 		assertEquals(MonitorOptionsMessage.SETSPC_NUP, got.getSubmessageID());
 		assertTrue(got.isTermID());
 		assertEquals("", got.getParameter1());
+		assertRebuildsSame(got);
+	}
+
+	// Passes already decoded messages through CVMI once more. A message that has been decoded
+	// must come back as the same kind of message and rebuild to exactly the same bytes.
+	private static void assertRebuildsSame(DebugMessage... decoded) throws Exception {
+		DebugMessage[] again = Packets.viaCVMI(decoded);
+		assertEquals(decoded.length, again.length);
+		for (int i = 0; i < decoded.length; i++) {
+			assertInstanceOf(decoded[i].getClass(), again[i], "message " + i);
+			assertArrayEquals(decoded[i].getBuffer().array(), again[i].getBuffer().array(), "message " + i);
+		}
 	}
 }
